Recovering an interrupted .mdl copy loses and breaks things today. Only .mdl files sitting directly in Download/Mdls are moved into Mdls. Models in subfolders are deleted with the download and never reach their place. If Mdls does not exist, every copy fails, so the lock stays and each later start fails the same way. A copy can also be cut off halfway and leave a truncated model behind.

The recovery should keep the folder layout, create missing folders, and never leave a half-written model. A download that cannot be read should be kept for the next retry, not discarded. After an app version change, a pending copy from the old version should be dropped rather than finished.

Right now CheckUnCompleteMdlCopy only acts when MdlCopy.lock exists. It lists the top level of Download/Mdls and copies each plain file ending in .mdl to persistentDataPath + "/Mdls/" + name with Files.copy and REPLACE_EXISTING. It then deletes the whole download tree with RecursionDeleteFile and removes the lock. The comment inside the loop admits the gap: subdirectories are not copied, but the delete below still removes them. A model shipped as Download/Mdls/a/b/Deep.mdl is therefore thrown away, and the lock is cleared as if the job had succeeded.

There is a second, quieter failure. Files.copy does not create missing parent directories. If Mdls is absent, the first copy throws NoSuchFileException. That can happen because CheckHotUpdateDllConfigExist deletes the whole Mdls directory on a version change. The catch reports the exception and the lock stays, which is the intended retry. But nothing between two calls creates Mdls, so every retry fails in exactly the same place. The pending models never arrive, and the crash reporter gets the same exception on every start.

The third weakness is the copy itself. Files.copy writes straight over the target. If the process dies midway, Mdls holds a truncated model. The retry would overwrite it, since the lock and the source are still there. But anything that reads Mdls before that retry sees a broken file.

Here are two concrete cases. First, Download/Mdls holds hero.mdl and a/b/Deep.mdl, and Mdls holds an older hero.mdl. Today hero.mdl is replaced, Deep.mdl is deleted along with the download, and the lock is removed, so Mdls/a/b/Deep.mdl never exists. After the change, both files are copied, Mdls/a and Mdls/a/b are created on the way, and then the download and the lock go. Second, Download/Mdls holds hero.mdl but Mdls is missing. Today the copy throws and the lock remains on every call. After the change, Mdls is created before the first file is written into it, and the copy completes.

I am making the walk recursive in its own helper, CopyMdlTree, which takes a source directory and the matching target directory. It returns how many models it copied, so the caller can log one summary line. The existing per-file "copy ... to ..." line stays. Directories are walked depth-first. Only plain files ending in .mdl are copied, just as the top-level check did before. Everything else is still dropped by the delete of the download directory afterwards, and I move the comment about that next to the delete. A source directory whose own name ends in .mdl is now walked like any other directory rather than skipped. That fits the goal of carrying every model over.

Target directories are created lazily, right before a file is copied into them, through EnsureDirectory. An empty download, or a branch that holds only non-model files, then leaves no empty folders under Mdls. EnsureDirectory calls mkdirs and then checks isDirectory instead of trusting the return value. A directory created by a parallel path still counts as success. A plain file blocking the name turns into an IOException naming the path. The outer catch reports that, and the lock is kept.

For the copy itself I use a temporary file next to the target: the target name plus ".tmp", in the same directory. Being in the same directory keeps it on the same file system, so a rename is possible. After copying I compare lengths with the source as a cheap sanity check. Then Files.move with ATOMIC_MOVE replaces the target. If the file system refuses an atomic move, a plain move with REPLACE_EXISTING is still better than writing in place. A finally block deletes the temporary file, which does nothing after a successful move. I considered keeping Files.copy directly onto the target. The file already imports java.nio.file and uses Files.copy, so staying with Files.copy and Files.move keeps the style. The new import is only AtomicMoveNotSupportedException. A temporary name that does not end in .mdl also cannot be mistaken for a model by this walk on a later retry.

Error handling follows the existing pattern. The helpers throw IOException. The try in CheckUnCompleteMdlCopy catches it and passes it to crashReport, and the lock is only deleted after all copies and the cleanup have run, so any failure leaves both the lock and the download in place for the next call. There is one deliberate difference. The old code treated a null listFiles on the download directory like an empty one and then deleted everything. If listing a directory fails, I would rather throw than delete models I could not read. CheckUnCompleteMdlCopy still checks isDirectory before walking. A Download/Mdls that is a plain file therefore still gets deleted without an exception, as before.

Partial progress on retry is harmless. Files that were already moved are copied again from the untouched source and replaced with identical content. A leftover temporary file from a killed process is overwritten by the next copy, because it is copied with REPLACE_EXISTING.

CheckHotUpdateDllConfigExist needs a matching change. On a version change it wipes ScriptConfig.bytes and Mdls so content from another app version is discarded. It leaves Download/Mdls and MdlCopy.lock alone, though. With the new code, the next CheckUnCompleteMdlCopy would recreate Mdls and fill it with the old version's models, which is exactly what the version check tries to prevent. So that branch should also remove the download directory and then the lock. I delete them in that order on purpose. A stop between the two leaves a lock without a source directory, and CheckUnCompleteMdlCopy then simply removes the lock. The reverse order would leave an orphaned download that nothing ever cleans up.

Comments have to follow the behaviour. The file header says the helpers finish or discard copies of .mdl files. The CheckUnCompleteMdlCopy Javadoc currently describes only the top-level case, Download/Mdls/a.mdl becoming Mdls/a.mdl. It should describe the relative-path mapping, the created directories, the temporary file and the length check. The CheckHotUpdateDllConfigExist Javadoc must also list the pending copy among the things it discards.

Callers see no signature change. CheckUnCompleteMdlCopy and RecursionDeleteFile keep their names and public static form, and the new helpers are private. The null path still posts "Get PersistenData Path Error!" and returns. A missing lock still prints "lockFileNotExist" and returns. The per-file "copy ..." line is printed as before. The only new output is the summary line after a successful walk.

A test should cover the nested case. Create the lock, Download/Mdls/a/b/Deep.mdl and a top-level file, with no Mdls directory at all. After the call, Mdls/a/b/Deep.mdl should exist with the source bytes, and the download and the lock should be gone. A second test should put a plain file named Mdls where the directory belongs. The copy should then fail, with the lock and the download kept and an exception posted. A third should check that a non-model file in a subfolder is not copied and no empty folder appears for it. The version-change path would need a case where a stale lock and download are both gone after the version is bumped. That path is private, so it is probably reached only indirectly, if at all.

@@ -2,8 +2,9 @@
  * Static helpers that connect a Unity player activity to Android services. Initialize stores the
  * activity, the crash reporter and the asset manager in static fields that nearly every other
  * method reads, so it has to run first; ZendaZoBaseActivity.afterUnityCreate calls it. The file
- * helpers find a persistent data path in preferences or app storage, finish or discard copies of
- * .mdl files under that path, and read assets or files into byte arrays. Other helpers report app
+ * helpers find a persistent data path in preferences or app storage, finish an interrupted copy of
+ * downloaded .mdl folder trees under that path or discard it, and read assets or files into byte
+ * arrays. Other helpers report app
  * and system details, request permissions, open a store link, send the push token to Unity and
  * restart the app through ZendaZoRestartService. Most failures are passed to crashReport instead
  * of being thrown.
@@ -35,6 +36,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -58,9 +60,14 @@
 	/**
 	 * Finishes an interrupted move of downloaded .mdl files, where MdlCopy.lock in
 	 * persistentDataPath marks a copy in progress. Without the lock the method does nothing. With
-	 * it, each top-level *.mdl file in Download/Mdls overwrites the file of the same name in Mdls
-	 * (Download/Mdls/a.mdl becomes Mdls/a.mdl), then Download/Mdls is deleted. The lock is removed
-	 * last, so an exception before that step leaves the lock for the next call to retry.
+	 * it, every *.mdl file anywhere under Download/Mdls overwrites the file at the same relative
+	 * path under Mdls (Download/Mdls/a.mdl becomes Mdls/a.mdl and Download/Mdls/a/b/c.mdl becomes
+	 * Mdls/a/b/c.mdl). Missing directories under Mdls, Mdls itself included, are created. Each file
+	 * is first written next to its target under a temporary name, checked for length and then
+	 * moved over the target, so a target never holds a half-written model. Files with other
+	 * extensions are not copied. Download/Mdls is deleted once everything is in place. The lock is
+	 * removed last, so an exception before that step, including a directory that can not be listed,
+	 * leaves the lock and the downloaded files for the next call to retry.
 	 */
 	public static void CheckUnCompleteMdlCopy(String persistentDataPath)
 	{
@@ -84,22 +91,14 @@
 
 			if (srcDir.exists())
 			{
-				File[] files = srcDir.listFiles();
-				if (files != null && files.length > 0)
+				if (srcDir.isDirectory())
 				{
-					for (File file : files)
-					{
-						// Subdirectories and files with other extensions are not copied, but the
-						// delete below still removes them.
-						if (file.isFile() && file.getName().endsWith(".mdl"))
-						{
-							File dstFile = new File(persistentDataPath + "/Mdls/" + file.getName());
-							Files.copy(file.toPath(), dstFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-							System.out.println("copy " + file.getAbsolutePath() + " to " + dstFile.getAbsolutePath());
-						}
-					}
+					int copied = CopyMdlTree(srcDir, new File(persistentDataPath + "/Mdls"));
+					System.out.println("copied " + copied + " mdl files from " + srcDir.getAbsolutePath());
 				}
 
+				// Files with other extensions were not copied; they are discarded together with
+				// the download directory.
 				RecursionDeleteFile(srcDir);
 			}
 
@@ -109,13 +108,48 @@
 		{
 			crashReport.postCatchedException(e);
 		}
+	}
+
+	/**
+	 * Copies every *.mdl file under srcDir to the same relative path under dstDir and returns how
+	 * many were copied. Directories are walked depth-first; a target directory is only created when
+	 * a file is copied into it, so branches without models leave nothing behind. Any failure is
+	 * thrown, leaving the files copied so far in place.
+	 */
+	private static int CopyMdlTree(File srcDir, File dstDir) throws IOException
+	{
+		File[] files = srcDir.listFiles();
+		if (null == files)
+		{
+			throw new IOException("Can not list " + srcDir.getAbsolutePath());
+		}
+
+		int copied = 0;
+		for (File file : files)
+		{
+			File dstFile = new File(dstDir, file.getName());
+			if (file.isDirectory())
+			{
+				copied += CopyMdlTree(file, dstFile);
+			}
+			else if (file.isFile() && file.getName().endsWith(".mdl"))
+			{
+				EnsureDirectory(dstDir);
+				CopyFileReplacing(file, dstFile);
+				System.out.println("copy " + file.getAbsolutePath() + " to " + dstFile.getAbsolutePath());
+				copied++;
+			}
+		}
+
+		return copied;
 	}
 
 	/**
 	 * Returns true only when the app version stored in preferences equals the current one and
 	 * Config/ScriptConfig.bytes exists. When the stored version is missing or different, it stores
-	 * the current version, deletes ScriptConfig.bytes and the Mdls directory, and returns false.
-	 * Content left by another app version is therefore discarded. Any exception also gives false.
+	 * the current version, deletes ScriptConfig.bytes, the Mdls directory and any pending .mdl copy
+	 * (Download/Mdls and MdlCopy.lock), and returns false. Content left by another app version is
+	 * therefore discarded. Any exception also gives false.
 	 */
 	private static boolean CheckHotUpdateDllConfigExist()
 	{
@@ -147,6 +181,11 @@
 
 			RecursionDeleteFile(new File(persistentDataPath + "/Config/ScriptConfig.bytes"));
 			RecursionDeleteFile(new File(persistentDataPath + "/Mdls"));
+			// A copy left pending by the other version must not refill Mdls later. The download
+			// goes before the lock, so a stop in between leaves a lock without a source, which
+			// CheckUnCompleteMdlCopy simply removes.
+			RecursionDeleteFile(new File(persistentDataPath + "/Download/Mdls"));
+			RecursionDeleteFile(new File(persistentDataPath + "/MdlCopy.lock"));
 
 			return false;
 		}
@@ -192,6 +231,59 @@
 	{
 		File file = new File(filePath);
 		return file.exists();
+	}
+
+	/**
+	 * Creates dir with its missing parents. Throws when dir still is not a directory afterwards,
+	 * for example because a plain file has that name.
+	 */
+	private static void EnsureDirectory(File dir) throws IOException
+	{
+		if (dir.isDirectory())
+		{
+			return;
+		}
+
+		dir.mkdirs();
+		if (!dir.isDirectory())
+		{
+			throw new IOException("Can not create directory " + dir.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Replaces dstFile with a copy of srcFile. The bytes go to a temporary file in the same
+	 * directory first; only when its length matches srcFile is it moved over dstFile, atomically
+	 * where the file system allows it. A failed copy deletes the temporary file and throws, and
+	 * dstFile keeps its old content.
+	 */
+	private static void CopyFileReplacing(File srcFile, File dstFile) throws IOException
+	{
+		File tmpFile = new File(dstFile.getParentFile(), dstFile.getName() + ".tmp");
+		try
+		{
+			Files.copy(srcFile.toPath(), tmpFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			if (tmpFile.length() != srcFile.length())
+			{
+				throw new IOException("Copy of " + srcFile.getAbsolutePath() + " is incomplete: " +
+						tmpFile.length() + " of " + srcFile.length() + " bytes");
+			}
+
+			try
+			{
+				Files.move(tmpFile.toPath(), dstFile.toPath(), StandardCopyOption.ATOMIC_MOVE,
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch (AtomicMoveNotSupportedException e)
+			{
+				Files.move(tmpFile.toPath(), dstFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		finally
+		{
+			// After a successful move the temporary file no longer exists and this does nothing.
+			tmpFile.delete();
+		}
 	}
 
 	/**
